On the screen for adding a place, the add-more-details row and the description text are meant to have the same side padding. Today that padding is written out in full for each edge of each of them, so adjusting it means making the same change four times, and missing one leaves the form misaligned. State the value once for both, with the screen looking exactly as it does now.

The add-more-details row and the description text each take a start and an end padding, and all four are the same OrientedDimen: 16, 16, 80 and 24 dp. Every one is spelled out as four DimensionValue expressions, each carrying a dp number, a scaled number and a packed fallback. The comment above the description already says its paddings repeat the row's values, but nothing in the code holds the two together. The cause is simply that the value has no name.

Changing one of these by hand is easy to get wrong, because the three numbers must agree. Moving 16 dp to 20 dp means turning 2048.0 into 2560.0 and 4097 into 5121 as well, and since the first two slots are equal, that happens twice per OrientedDimen. Across four copies that is eight expressions. If the description's end padding is missed, the text keeps 4097 there while its other edge and the row move to 5121. With a single value, both slots change in one place and all four paddings follow.

I build the OrientedDimen once in a local, sidePadding, just before the row's padding slots, and pass it to paddingStart and paddingEnd for the row and then for the description. A local is enough because both sections are built in the same method and the row comes first. A helper method returning a new OrientedDimen each time would also work, but it puts the numbers far from the row they describe and adds a member for one method's use. I also considered a helper that packs any dp number, which would shorten every dimension. That reaches into the top and bottom paddings too and is a different, wider change, so I leave those as they stand.

The numbers do not move. When a_2.a(16.0) is true, the first slot is 4097 now and 4097 afterwards; when it is false, both forms compute the packed value from 2048.0 with HALF_EVEN. The same holds for 80 dp with 20481 and 24 dp with 6145. The row still fills slots 2 and 3 with start and end, and the description still receives start, then end, then top. The one real difference is that four properties now hold the same OrientedDimen object instead of four equal ones. That is safe as long as the binding code only reads it, which is probably so for a dimension value, but it is worth checking that nothing mutates it.

The class is looked up by its class object when view model types are resolved, and its name and signature stay put, so that lookup is unaffected. A test should pin that the row and the description resolve to the same start and end padding, and that 4097, 4097, 20481 and 6145 come out when the whole-number branch is taken.

@@ -311,7 +311,9 @@
     Integer wrapContent = -2;
     moreDetailsProperties[0] = LayoutFactory.layoutHeight(wrapContent);
     moreDetailsProperties[1] = LayoutFactory.layoutWidth(matchParent);
-    moreDetailsProperties[2] = LayoutFactory.paddingStart(new OrientedDimen(
+    // The row and the description text below it keep the same distance from both side edges, so one
+    // value serves all four paddings.
+    OrientedDimen sidePadding = new OrientedDimen(
         new DimensionValue(!a_2.a(16.0)
             ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
         new DimensionValue(!a_2.a(16.0)
@@ -319,16 +321,9 @@
         new DimensionValue(!a_2.a(80.0)
             ? (a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
         new DimensionValue(!a_2.a(24.0)
-            ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
-    moreDetailsProperties[3] = LayoutFactory.paddingEnd(new OrientedDimen(
-        new DimensionValue(!a_2.a(16.0)
-            ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-        new DimensionValue(!a_2.a(16.0)
-            ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-        new DimensionValue(!a_2.a(80.0)
-            ? (a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-        new DimensionValue(!a_2.a(24.0)
-            ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
+            ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+    moreDetailsProperties[2] = LayoutFactory.paddingStart(sidePadding);
+    moreDetailsProperties[3] = LayoutFactory.paddingEnd(sidePadding);
     moreDetailsProperties[4] = LayoutFactory.paddingTop(new DimensionValue(!a_2.a(16.0)
         ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
     moreDetailsProperties[5] = LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(16.0)
@@ -403,24 +398,8 @@
     CharSequence description = viewModelProxy.getDescription();
     // LinkMovementMethod makes links inside the description respond to taps. The paddings repeat
     // the row's 16 dp values, and the text uses caption style with the shared 1.2 line spacing.
-    formProperties[5] = LayoutFactory.textViewBinder(LayoutFactory.paddingStart(new OrientedDimen(
-            new DimensionValue(!a_2.a(16.0)
-                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-            new DimensionValue(!a_2.a(16.0)
-                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-            new DimensionValue(!a_2.a(80.0)
-                ? (a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-            new DimensionValue(!a_2.a(24.0)
-                ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145))),
-        LayoutFactory.paddingEnd(new OrientedDimen(
-            new DimensionValue(!a_2.a(16.0)
-                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-            new DimensionValue(!a_2.a(16.0)
-                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-            new DimensionValue(!a_2.a(80.0)
-                ? (a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-            new DimensionValue(!a_2.a(24.0)
-                ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145))),
+    formProperties[5] = LayoutFactory.textViewBinder(LayoutFactory.paddingStart(sidePadding),
+        LayoutFactory.paddingEnd(sidePadding),
         LayoutFactory.paddingTop(new DimensionValue(!a_2.a(16.0)
             ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
         LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(16.0)
